Each ViewModel binding in ViewModelModule takes four lines and spells its class name four times, although only the class differs from one entry to the next. The parameter names carry no information, yet one of them breaks the pattern and needs a comment to say that this is harmless. Make the entries shorter and uniform, so that the class and its key stand out and adding a ViewModel takes less copying. The map entries, keys, method names, entry order and factory binding must stay as they are, and the comments must remain true.

ViewModelModule is a Dagger module made of abstract binding methods. Each of the 27 map entries has the same shape: @Binds, @IntoMap, a @ViewModelKey with a class literal, and an abstract method that takes that class and returns ViewModel. Dagger reads this as an instruction to put the given ViewModel into a map under the given key. There is no logic in these entries, so all the cost lies in reading and copying them.

The class name appears four times per entry: in the key, in the method name, in the parameter name and in the parameter type. The key and the parameter type matter to Dagger. The method name has to be distinct within the module. The parameter name does nothing at all, because a @Binds method has no body that could refer to it. That makes it the one repetition that can go without any loss.

The file already shows the weakness of deriving the parameter name from the class. The YouTubeVideoDetailViewModel entry calls its parameter videoDetailViewModel, not youTubeVideoDetailViewModel, and a four-line KDoc exists only to explain that this has no effect. A convention that needs a comment for its exception, when neither the convention nor the exception means anything, is better replaced by one that has no exceptions.

I therefore name the parameter viewModel in every map entry. The name states the role, and the type next to it states which ViewModel it is. A copied entry then needs the new class in three spots instead of four. It also becomes easier to notice when the key and the parameter type disagree, because fewer near-identical words stand between them.

The second repetition is the pair @Binds and @IntoMap, which is identical in all 27 entries and currently takes two lines each time. I put the two annotations on one line. They belong together here: @Binds says how the value is obtained, and @IntoMap says that it is contributed to the map. Kotlin accepts several annotations on one line, so this changes only the layout and not what the annotation processor receives.

I keep @ViewModelKey on its own line. It is the only annotation whose argument varies, and it decides where the entry lands in the map. Putting all three annotations on one line would save another line per entry, but it would push the class literal to the right behind two constant words. With the key at the start of its line, I can still scan down the module and read off which classes are bound.

A stronger reduction would be to drop the class from the method names as well, since overloads with different parameter types are legal in Kotlin. Dagger does not allow that: it rejects a module that has more than one binding method with the same name. The method names therefore stay exactly as they are, and that also keeps them stable for anything that might refer to them.

Another route is to replace the abstract methods with one @Provides method that builds the whole map from providers. It would list every class in its parameters and again in the map construction, so the duplication would only move. It would also replace contributions that Dagger checks for duplicate keys with a map built by hand. A custom annotation that stands for both @Binds and @IntoMap is no option either, because Dagger looks for its own annotations on the method and does not expand them from another one.

Take the YouTube entry as an example. Today its key is YouTubeVideoDetailViewModel::class, its parameter is videoDetailViewModel of type YouTubeVideoDetailViewModel, and its return type is ViewModel. Dagger contributes that class under that key. With the parameter called viewModel, the key, the parameter type and the return type are the same, so the same class is contributed under the same key. Only the word before the colon differs.

The RecentlyPlayedListViewModel entry shows the gain in readability. Its signature line is 117 characters long today, including the indentation, because the 27-character class name occurs in it three times in one form or another. With viewModel as the parameter name, the line is 99 characters long. The YouTube signature goes from 110 to 99 characters. These two classes have the longest names among the entries, so every map entry's signature then fits within 100 characters.

Two comments need care. The KDoc on the YouTube entry says that its parameter name differs from the class name there, which would suggest an exception that no longer exists, so it has to go. The fact behind it is still useful: the binding depends on the parameter type and the key. I fold that into the KDoc on the PodcastListViewModel entry, which already says that method names are not used for lookup and that a repeated key is rejected. The KDoc about the order of entries, above UploadsViewModel, remains true and stays untouched.

For callers the risk is small. AppModule includes ViewModelModule by its class, and that still compiles and brings in the same bindings. A parameter name in Kotlin can matter to a caller that uses named arguments, but these are abstract binding methods that Dagger consumes, so probably no code calls them by hand. The module class, the method names, the parameter types and the return types do not change.

The order of the entries also stays as it is, and I do not regroup them or even out the blank lines between them. Moving entries would make it harder to confirm that none is lost, and the comment above UploadsViewModel already says that order has no meaning. The review can then be a simple comparison: for each entry, the key class, the method name and the parameter type must match what was there before.

A unit test for naming or layout would make no sense. The main check is that the project compiles, because Dagger validates the graph at that point and reports a duplicate key or an unsuitable parameter type. It does not report a key that names the wrong ViewModel, since any such class is a legal key. If a test is wanted, it should pin down that the multibound map has exactly these 27 classes as keys and that each provider returns an instance of its own key class. That test should hold equally before and after this work.

@@ -46,167 +46,137 @@
 @Module
 abstract class ViewModelModule {
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MoreViewModel::class)
-    abstract fun bindMoreViewModel(moreViewModel: MoreViewModel): ViewModel
+    abstract fun bindMoreViewModel(viewModel: MoreViewModel): ViewModel
 
 
     /**
-     * Dagger does not use method names for lookup, only the key. Two entries with the same
-     * ViewModelKey class are therefore rejected as duplicate map keys at compile time.
+     * Dagger does not use method or parameter names for lookup, only the parameter type and the
+     * key. Two entries with the same ViewModelKey class are therefore rejected as duplicate map
+     * keys at compile time.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PodcastListViewModel::class)
-    abstract fun bindPodcastListViewModel(podcastListViewModel: PodcastListViewModel): ViewModel
+    abstract fun bindPodcastListViewModel(viewModel: PodcastListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PodcastDetailViewModel::class)
-    abstract fun bindPodcastDetailViewModel(podcastDetailViewModel: PodcastDetailViewModel): ViewModel
+    abstract fun bindPodcastDetailViewModel(viewModel: PodcastDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(NewsListViewModel::class)
-    abstract fun bindNewsListViewModel(newsListViewModel: NewsListViewModel): ViewModel
+    abstract fun bindNewsListViewModel(viewModel: NewsListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(NewsDetailViewModel::class)
-    abstract fun bindNewsDetailViewModel(newsDetailViewModel: NewsDetailViewModel): ViewModel
+    abstract fun bindNewsDetailViewModel(viewModel: NewsDetailViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AppSettingsViewModel::class)
-    abstract fun bindAppSettingsViewModel(appSettingsViewModel: AppSettingsViewModel): ViewModel
+    abstract fun bindAppSettingsViewModel(viewModel: AppSettingsViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AlarmViewModel::class)
-    abstract fun bindAlarmViewModel(alarmViewModel: AlarmViewModel): ViewModel
+    abstract fun bindAlarmViewModel(viewModel: AlarmViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(CheckInViewModel::class)
-    abstract fun bindCheckInViewModel(checkInViewModel: CheckInViewModel): ViewModel
+    abstract fun bindCheckInViewModel(viewModel: CheckInViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(GalleryViewModel::class)
-    abstract fun bindGalleryViewModel(galleryViewModel: GalleryViewModel): ViewModel
+    abstract fun bindGalleryViewModel(viewModel: GalleryViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(GalleryGridViewModel::class)
-    abstract fun bindGalleryGridViewModel(galleryGridViewModel: GalleryGridViewModel): ViewModel
+    abstract fun bindGalleryGridViewModel(viewModel: GalleryGridViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(EventsViewModel::class)
-    abstract fun bindEventsViewModel(eventsViewModel: EventsViewModel): ViewModel
+    abstract fun bindEventsViewModel(viewModel: EventsViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ShowsViewModel::class)
-    abstract fun bindShowsViewModel(showsViewModel: ShowsViewModel): ViewModel
+    abstract fun bindShowsViewModel(viewModel: ShowsViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ShowDjViewModel::class)
-    abstract fun bindShowDjViewModel(showDjViewModel: ShowDjViewModel): ViewModel
+    abstract fun bindShowDjViewModel(viewModel: ShowDjViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(RecentlyPlayedListViewModel::class)
-    abstract fun bindRecentlyPlayedListViewModel(recentlyPlayedListViewModel: RecentlyPlayedListViewModel): ViewModel
+    abstract fun bindRecentlyPlayedListViewModel(viewModel: RecentlyPlayedListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(StationsViewModel::class)
-    abstract fun bindStationsViewModel(stationsViewModel: StationsViewModel): ViewModel
+    abstract fun bindStationsViewModel(viewModel: StationsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SongPlayedViewModel::class)
-    abstract fun bindSongPlayedViewModel(songPlayedViewModel: SongPlayedViewModel): ViewModel
+    abstract fun bindSongPlayedViewModel(viewModel: SongPlayedViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(EpisodeDetailViewModel::class)
-    abstract fun bindEpisodeDetailViewModel(episodeDetailViewModel: EpisodeDetailViewModel): ViewModel
+    abstract fun bindEpisodeDetailViewModel(viewModel: EpisodeDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ShowFeedDetailViewModel::class)
-    abstract fun bindShowFeedDetailViewModel(showFeedDetailViewModel: ShowFeedDetailViewModel): ViewModel
+    abstract fun bindShowFeedDetailViewModel(viewModel: ShowFeedDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(VideoListViewModel::class)
-    abstract fun bindVideoListViewModel(videoListViewModel: VideoListViewModel): ViewModel
+    abstract fun bindVideoListViewModel(viewModel: VideoListViewModel): ViewModel
 
-    /**
-     * The parameter name differs from the class name here, which has no effect: the binding
-     * depends only on the parameter type and the key.
-     */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(YouTubeVideoDetailViewModel::class)
-    abstract fun bindYouTubeVideoDetailViewModel(videoDetailViewModel: YouTubeVideoDetailViewModel): ViewModel
+    abstract fun bindYouTubeVideoDetailViewModel(viewModel: YouTubeVideoDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(WebViewViewModel::class)
-    abstract fun bindWebViewViewModel(webViewViewModel: WebViewViewModel): ViewModel
+    abstract fun bindWebViewViewModel(viewModel: WebViewViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(WpbVideoDetailViewModel::class)
-    abstract fun bindWpbVideoDetailViewModel(wpbVideoDetailViewModel: WpbVideoDetailViewModel): ViewModel
+    abstract fun bindWpbVideoDetailViewModel(viewModel: WpbVideoDetailViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
-    abstract fun bindMainActivityViewModel(mainActivityViewModel: MainActivityViewModel): ViewModel
+    abstract fun bindMainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AuthUserViewModel::class)
-    abstract fun bindAuthUserViewModel(authUserViewModel: AuthUserViewModel): ViewModel
+    abstract fun bindAuthUserViewModel(viewModel: AuthUserViewModel): ViewModel
 
 
     /**
      * Entries may appear in any order, because the map holds one entry per key regardless of where
      * it is declared.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(UploadsViewModel::class)
-    abstract fun bindUploadsViewModel(uploadsViewModel: UploadsViewModel): ViewModel
+    abstract fun bindUploadsViewModel(viewModel: UploadsViewModel): ViewModel
 
 
     @Binds
